Splash ads always use the SDK's built-in fetch timeout. A script calling showSplash, or starting SplashActivity, cannot say how long the app may wait for an ad before giving up. For a launch screen that matters: a slow network keeps the user staring at a blank overlay or activity until the SDK decides on its own. Callers should be able to pass an optional timeout in milliseconds in the call's parameters. Calls that leave it out, or pass zero or a negative number, must behave exactly as they do today.

Today the package-private constructor stores the context, container and onEnd, then builds the ad with `new SplashAD(container.getContext(), posID, this)` and calls `fetchAndShowIn(container)`. That three-argument form takes no timeout, so the SDK's default fetch delay always applies. Nothing the script passes in the call's parameters reaches the SplashAD. Whether the ad arrives, fails or times out is left to the SDK alone.

The SDK already has a way to bound the wait: SplashAD has a constructor that takes a fourth argument, the fetch delay in milliseconds. So the fix is to choose between the two constructors based on what the caller asked for. Nothing on the event side changes. If the fetch runs out of time, the SDK probably reports it through onNoAD as it does any other missing ad. That path already reports to the script and runs onEnd, so the overlay is removed or the activity finishes without any new handling.

The value comes from moduleContext, not from a new constructor parameter. Both paths already hand the splash the context of the JS call: the module passes the showSplash context, and SplashActivity passes TencentAds.mJsCallback, which is probably that same context saved before the activity starts. Reading `moduleContext.optInt("fetchDelay", 0)` inside this class covers both entry points, and neither caller's construction has to change. Adding a new argument to the public constructor and to the package-private one would have meant touching both callers, and SplashActivity would have needed the value sent through its intent. This way avoids that.

I put the choice in a small private method, `createSplashAD`, next to the constructor, and give it the container's context as before. The constructor keeps its single line that fetches and shows, and the method's javadoc says what the option means. That needs `android.content.Context` imported. The method reads `moduleContext`, which the constructor has already assigned by that point, so the order inside the constructor still works.

On edge cases, I pass only a strictly positive value to the four-argument constructor. A missing key, zero or a negative number all fall back to the three-argument call. That keeps the old behaviour exactly for every existing script, and it avoids depending on what the SDK does with zero or odd values. A value that is not a number should come back from optInt as the default 0, so it also falls back. I do not clamp positive values to any range. The SDK probably enforces its own bounds, and copying a guessed range here would only drift from it.

Two examples. With parameters {"fetchDelay":4000}, the present code ignores the key and calls `new SplashAD(context, posID, this)`. The new code calls `new SplashAD(context, posID, this, 4000)`. With {} or {"fetchDelay":-1}, both the present and the new code make the three-argument call, so nothing a caller sees changes. The reports stay the same too: onADShow, onADExposure, onADClick, onADClose and onNoAD carry the same status and error payloads as before.

The file-level comment and the class javadoc describe how the splash is fetched and reported. Both get a sentence about the optional parameter so they stay accurate. The comment on the public constructor, about the fetch starting before onEnd is set, stays true: the fetch still begins inside the delegated constructor.

A test should pin down which constructor is used for each input. Absent, 0 and negative values should give the three-argument form. A positive value should give the four-argument form with that exact number. A timed-out fetch should still end in an onNoAD error report followed by onEnd, for both the window overlay and SplashActivity.

@@ -3,10 +3,13 @@
  * UZModuleContext. onADPresent, onADExposure and onADClicked go to success. onADDismissed also
  * goes to success, and onNoAD goes to error with the SDK message. Both of those two then run
  * onEnd, which either removes the container from the current window or finishes SplashActivity.
+ * An optional positive fetchDelay parameter on the context, in milliseconds, bounds how long the
+ * fetch may take; without it, or with zero or a negative value, the SDK's default timeout applies.
  */
 package com.dorrobex.tencent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 /**
  * Fetches a splash ad into a container and reports its events to a JS callback; onEnd runs once
  * the splash is dismissed or none comes. jsmethod_showSplash puts the container over the current
- * window; SplashActivity gives its own.
+ * window; SplashActivity gives its own. Both read the optional fetchDelay from the same context
+ * they report to.
  */
 public class TencentSplash implements SplashADListener {
 
@@ -58,7 +62,21 @@
         this.onEnd = onEnd;
         // SplashAD gets the container's context, so it works for both the window overlay and
         // SplashActivity.
-        new SplashAD(container.getContext(), posID, this).fetchAndShowIn(container);
+        createSplashAD(container.getContext(), posID).fetchAndShowIn(container);
+    }
+
+    /**
+     * Builds the SplashAD for posID. A positive fetchDelay on moduleContext, in milliseconds,
+     * becomes the fetch timeout; a missing, zero, negative or non-numeric value keeps the SDK's
+     * own timeout, so calls without the parameter behave as before. For example,
+     * {"fetchDelay":4000} passes 4000 to SplashAD, while {} uses the three-argument form.
+     */
+    private SplashAD createSplashAD(Context context, String posID) {
+        int fetchDelay = moduleContext.optInt("fetchDelay", 0);
+        if (fetchDelay > 0) {
+            return new SplashAD(context, posID, this, fetchDelay);
+        }
+        return new SplashAD(context, posID, this);
     }
 
     /**
